When deleting several messages in the support chat, the selection bar never says how many messages are marked, and each one has to be tapped individually. The bar can also lose track: long-pressing a message that is already marked counts it twice, so the bar stays open after the last mark is removed.

Show the current number of marked messages in the bar, always matching what a delete would send, and offer a way to mark every loaded message at once. If freshly loaded messages replace the list during selection, selection should end, and a delete confirmation still open should then do nothing.

Selection lives in two places today. Each message carries its own flag through setSelected and isSelected, and beside that the screen keeps counterSelected, which the tap and long-press handlers move up and down by hand. The accept handler of the delete dialog only looks at the flags when it gathers ids. The counter therefore has one real job, deciding when the bar closes, and it is never shown to the user.

The two can drift apart. The long-press handler sets the flag to true and then increments the counter without asking whether the row was marked already. Take one row, long-pressed twice: the flag is true, but counterSelected goes 1 and then 2. A tap on that row clears the flag and brings the counter to 1, the comparison with 0 fails, and the bar stays open with nothing marked. Invisible drift is a nuisance; the same number printed in the bar would be plainly wrong.

So before displaying the count I want it to be trustworthy. The narrow fix is a check in the long-press handler that skips the increment for a marked row. I don't think that is enough, because the accept comment says the bar is finished when a delete is sent, and marks are deliberately kept while the progress bar is visible. A user who long-presses a row still marked from that pending delete would open a new bar with the increment skipped, and the counter would say 0.

Recounting from the flags avoids all of this. One small method walks messageModels, counts the marked rows, and either writes the number into the title or finishes the action mode when nothing is marked. Since the delete dialog reads the same flags, the title equals the number of ids that accepting would collect from the list. The walk is linear, but it runs once per gesture over a list that is replaced by each small page, so I'm not worried about cost.

With that in place the tap handler shrinks to flipping the flag, recounting and redrawing the row. It no longer needs to reset selectedItem and the toolbar itself before finishing, since onDestroyActionMode, going by its comments and its check of selectedItem, already takes care of leaving the mode. For the double long-press above, the new sequence is 1, 1, and then 0 after the tap, at which point the bar closes as expected.

In the long-press handler the recount has to come after startActionMode. The mode is assigned only when that call returns, so a recount any earlier would find mActionMode null and leave the first title blank. The method returns early on a null mode, which also lets the server callbacks call it without first asking whether selection is active.

Marking everything belongs in the same bar as the delete item. The delete item comes from the delete_menu resource, which I'd rather leave alone, so I add the second item in code with its own small id; resource ids are large generated numbers, so a 1 does not clash. Its text is Persian, written inline like the other messages on this screen. With ten messages loaded and one marked, the title reads 1 followed by the caption; choosing the new item marks all ten and the title goes to 10. It covers loaded messages only, because those are the only ones the dialog can gather ids from.

A page response during selection needs a decision. onGetMessageResponseSuccess swaps the whole list for the one the server returned, and the objects in it are probably unmarked. Today the bar simply stays open over rows that have nothing to do with the old selection. I considered carrying marks across by message id, but when the response holds a different page those messages may no longer be in the list at all, and the user would be deleting less than they chose. Ending selection is easier to understand, and no marks are lost that survive today.

The order inside that callback matters. I finish the mode before this.messageModels is reassigned, so that onDestroyActionMode clears flags on the old list and redraws the old adapter, rather than mixing old selection state with a new list.

Ending the mode from a server callback opens one new hole: the confirmation dialog may be on screen when the page arrives. Accepting it afterwards would reach the step that finishes the action mode with mActionMode already null, and the app would crash. The accept handler therefore checks first; if the mode is gone it only dismisses the dialog. That is also the right outcome for the user, since the messages they were confirming are no longer marked and there is nothing sensible to send.

The delete results touch marks too. Success removes rows, and failure unmarks every marked row, including ones the user marked while the request was running. Suppose three messages are pending and a fourth is long-pressed: the title says 4, because all four flags are set. After success it should say 1, and after failure the bar should close. Calling the recount at the end of both callbacks gives exactly that. Two comments also need care: the callback description that calls delete the only action, and the one in onDestroyActionMode that assumes the user always left by choice.

Tests should pin the repeated long-press case, where one tap afterwards must close the bar, and the title after marking all, which should equal the size of the loaded list. A third should deliver a page response while the dialog is open and then press accept, checking that the presenter receives no delete call and nothing throws. HomeActivity only launches this screen through an Intent with the class, and that is unaffected, as the constructor and public members stay as they are.

@@ -115,10 +115,14 @@
     private ActionMode mActionMode;
     private boolean selectedItem = false;
     /**
-     * Number of rows currently marked selected; when a tap brings it back to 0, selection mode
-     * ends.
+     * Number of rows currently marked selected, recounted by refreshSelection and shown in the
+     * contextual bar; when it comes back to 0, selection mode ends.
      */
     private int counterSelected = 0;
+    /**
+     * Id of the "select all" item that is added to the contextual bar in code.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     /**
      * Message ids queued for server deletion; deleteDialog fills it and it is replaced with an
      * empty list after either delete result.
@@ -181,20 +185,11 @@
                 // Plain taps only toggle selection while selection mode is active; outside it they
                 // do nothing.
                 if (selectedItem) {
-                    if (messageModels.get(position).isSelected()) {
-                        messageModels.get(position).setSelected(false);
-                        counterSelected--;
-                        // Deselecting the last selected row leaves selection mode, restores
-                        // ChatFragment's static toolbar and closes the action bar.
-                        if (counterSelected == 0) {
-                            selectedItem = false;
-                            ChatFragment.toolbar.setVisibility(View.VISIBLE);
-                            mActionMode.finish();
-                        }
-                    } else {
-                        messageModels.get(position).setSelected(true);
-                        counterSelected++;
-                    }
+                    MessageModel tapped = messageModels.get(position);
+                    tapped.setSelected(!tapped.isSelected());
+                    // Deselecting the last selected row closes the action bar, and
+                    // onDestroyActionMode then restores ChatFragment's static toolbar.
+                    refreshSelection();
                     feedAdapter.notifyItemChanged(position);
                 }
             }
@@ -205,12 +200,13 @@
                 // toolbar swap happen only when no action mode is already open.
                 messageModels.get(position).setSelected(true);
                 selectedItem = true;
-                counterSelected++;
                 feedAdapter.notifyItemChanged(position);
                 if (mActionMode == null) {
                     ChatFragment.toolbar.setVisibility(View.GONE);
                     mActionMode = startActionMode(mActionModeCallback);
                 }
+                // Runs after the action mode exists, so that its title can be set.
+                refreshSelection();
             }
         }));
 
@@ -240,6 +236,11 @@
     @Override
     public void onGetMessageResponseSuccess(List<MessageModel> messageModels) {
         rvFeed.setVisibility(View.VISIBLE);
+        // The selected rows are about to be replaced, so selection mode ends while the old list
+        // and adapter are still in place.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // The response list replaces the shown list wholesale, and setupfeed rebuilds the adapter
         // around it rather than appending.
         this.messageModels = messageModels;
@@ -346,7 +347,8 @@
             }
         }
         ids = new ArrayList<>();
-
+        // Rows may have been selected while the request was running.
+        refreshSelection();
     }
 
     @Override
@@ -360,6 +362,7 @@
         }
         ids = new ArrayList<>();
         progressbar.setVisibility(View.GONE);
+        refreshSelection();
         Utils.showToast(this, "خطا در حذف پیام");
     }
 
@@ -549,8 +552,40 @@
     }
 
     /**
-     * Drives the contextual bar opened by a long press; its only action opens the delete
-     * confirmation dialog.
+     * Recounts the selected rows and shows the number in the contextual bar, or closes the bar
+     * when no row is selected any more. Does nothing while the bar is not showing.
+     */
+    private void refreshSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        counterSelected = 0;
+        for (int i = 0; i < messageModels.size(); i++) {
+            if (messageModels.get(i).isSelected()) {
+                counterSelected++;
+            }
+        }
+        if (counterSelected == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(counterSelected + " پیام انتخاب شده");
+        }
+    }
+
+    /**
+     * Marks every loaded message as selected.
+     */
+    private void selectAllMessages() {
+        for (int i = 0; i < messageModels.size(); i++) {
+            messageModels.get(i).setSelected(true);
+        }
+        feedAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Drives the contextual bar opened by a long press; its actions open the delete confirmation
+     * dialog and select all loaded messages.
      */
     public ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -558,6 +593,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "انتخاب همه")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -574,6 +611,9 @@
                 // The mode stays open while the dialog is up; the dialog's accept handler finishes
                 // it.
                 return false;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllMessages();
+                return true;
             } else {
                 return false;
             }
@@ -583,8 +623,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
             // A visible progress bar means deleteDialog has just sent a delete request, so
-            // selections and ids are kept for the delete callbacks. Otherwise the user simply left
-            // selection mode and every flag and id is cleared.
+            // selections and ids are kept for the delete callbacks. Otherwise selection mode has
+            // simply ended and every flag and id is cleared.
             if (progressbar.getVisibility() == View.GONE) {
                 if (selectedItem) {
                     for (int i = 0; i < messageModels.size(); i++) {
@@ -614,6 +654,12 @@
         dialog.findViewById(R.id.linAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection mode may have ended while the dialog was up, for example because a
+                // new page replaced the list; then there is nothing left to delete.
+                if (mActionMode == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 for (int i = 0; i < messageModels.size(); i++) {
                     if (messageModels.get(i).isSelected()) {
                         ids.add(messageModels.get(i).getId());
